The charging screen test only shows that an ad stored under "unlock_screen" is picked up. Nothing checks that an ad stored under some other scene is left alone. The screen could grab any stored ad and the suite would still pass. The scene lookup should be pinned from both sides.

Today chargingScreenShowsTheAdOfItsOwnScene builds a Bundle and puts "ca-app-pub-1~1" under the application id key. It writes that into the shadow package info's applicationInfo.metaData, stores an AdmobAd under "unlock_screen" and starts the activity with extra_charging_ad. It then asserts the activity stays open and that fb_native_container becomes the banner's parent. That proves the right scene is found. It does not prove the scene matters, because an activity that took whatever ad was stored would pass just the same.

I want a second charging test that stores the banner under a different scene, "other_scene", and expects the screen to behave as it does with no ad. The no-ad case already asserts that the charging screen finishes at once, so the new test asserts isFinishing() is true. It also asserts the banner's parent stays null, since the banner was never moved into the layout. With "unlock_screen" the existing test sees isFinishing() false and the parent set to fb_native_container. With "other_scene" the new test expects true and null. That is probably how the ad manager resolves scenes, but it is exactly what the test is meant to hold fixed.

Both tests need the application id in the meta-data before an AdView is built, so I move those three lines into a private static helper next to onlySpan. I move their comment with them and call the helper from both tests. Copying the block would also work, but a helper keeps the shadow-editing detail in one place, and the class already uses small static helpers for this kind of setup. The existing test's behaviour does not change, and it keeps the same Application instance.

One risk is the AdManager singleton holding an ad across tests. The existing no-ad test already depends on a clean store, so I rely on the same isolation. No new imports are needed. Application, Bundle, AdView, AdmobAd, assertNull and assertTrue are all imported already.

@@ -65,6 +65,16 @@
         return spans[0];
     }
 
+    /**
+     * Puts an application id into the package's meta-data, where the ad library reads it, by
+     * editing the shadow's package info. Tests that store an ad call it first.
+     */
+    private static void putAdApplicationId(Application app) {
+        Bundle metaData = new Bundle();
+        metaData.putString("com.google.android.gms.ads.APPLICATION_ID", "ca-app-pub-1~1");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void boostScreenColoursMessageKeepsOpenWithoutAdAndSkipFinishes() {
         // "Release memory " is 15 characters long, so a span from 15 to the end covers exactly
@@ -107,13 +117,22 @@
     }
 
     @Test
+    public void chargingScreenIgnoresAdOfAnotherScene() {
+        Application app = RuntimeEnvironment.getApplication();
+        putAdApplicationId(app);
+        AdView banner = new AdView(app);
+        // Stored under a scene other than "unlock_screen", the banner is not the charging
+        // screen's ad, so it finishes as if no ad were stored and the banner stays detached.
+        AdManager.getInstance(app).putAd(new AdmobAd("banner", "other_scene", banner));
+        ClearAdDialogActivity activity = start(new Intent(app, ClearAdDialogActivity.class).putExtra("extra_charging_ad", true));
+        assertTrue(activity.isFinishing());
+        assertNull(banner.getParent());
+    }
+
+    @Test
     public void chargingScreenShowsTheAdOfItsOwnScene() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        // Puts an application id into the package's meta-data, where the ad library reads it, by
-        // editing the shadow's package info.
-        metaData.putString("com.google.android.gms.ads.APPLICATION_ID", "ca-app-pub-1~1");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        putAdApplicationId(app);
         AdView banner = new AdView(app);
         // The banner is stored under the "unlock_screen" scene. The assertions show the charging
         // screen takes its ad from that scene and stays open.
